When the login state reports that playback must be blocked, the teardown resets six pieces of screen state one write at a time. It also reads the safety state twice. Anything observing those states can be notified once per write, and can briefly see half-reset combinations, such as loading cleared while the old episode list and title are still in place.

The reset should reach observers as a single change, with the same final values as today. The block message should come from the same safety state reading that decided to block. The player should still be released last.

Today `invokeSuspend` reads `loginState` and casts it to `PlaybackSafetyState`. If `isBlocking()` is true, it calls `MathUtils.prepareEpisode` and then writes directly to the states. It sets `isLoading` to false and `errorMessage` to null. It sets `episodeList` to `EmptyList.INSTANCE`, `pageIndex` to 0 and `position` to 0L. It then reads `guestAccess.getValue()` a second time to get the block message for `seriesTitle`, and finally calls `PlaybackSafety.releasePlayer`. Every one of those writes goes into whatever snapshot is current, which for a coroutine body is normally the global one.

The cost is in how observers see these writes. Each write to a global-snapshot state is its own modification. Anything that derives from several of these states can be told about the change several times, and may recompute against a mix of old and new values. A derived state, a `snapshotFlow`, or a scope that reads both the list and the title are examples. This body runs whenever the effect that owns it fires while playback is blocked. That is a path worth keeping tight, because it sits right where the UI switches into its blocked layout. The second read of `loginState` is a further small cost: it records another snapshot read for a value the body already has in hand.

I want the six writes to land together, so I will take one mutable snapshot from the Compose runtime the file already depends on. `Snapshot.Companion.takeMutableSnapshot(null, null)` gives a private snapshot. I make it current with `makeCurrent()`, do the writes, put the previous snapshot back with `restoreCurrent`, and call `apply()`. Observers then get one apply covering all six states, and they never see a partial reset. The snapshot is disposed in a `finally`, and the restore also happens in a `finally`. An exception thrown by a state write still propagates as it does now, and it does not leave the thread stuck in a foreign snapshot.

I considered the more obvious shortcut of skipping writes whose target value is already in place. The states are created elsewhere, though, and their equivalence policy probably already ignores equal writes. Comparing in this body would duplicate that work without removing the per-write notifications, which are the real issue. Reordering or dropping writes is also out: the final values and the fact that every one of them is written must stay exactly as they are.

One behavioural risk of batching is that `apply()` can fail if another writer touches one of these states between taking the snapshot and applying it. Today's direct writes can never fail that way. I do not want a new exception here, because it would also skip `releasePlayer`. So I check `getSucceeded()` on the apply result, and if it is false I perform the same writes again directly in the current snapshot. The result in that rare case is the old behaviour. To avoid duplicating the write sequence, I move it into a private helper that takes the block message. Both the snapshot path and the fallback call that helper.

The ordering around the batch stays as it is. `prepareEpisode` is still called before any reset, outside the snapshot, because it receives `errorMessage` and probably writes to it itself. Keeping it outside means its effect is committed before the batch overwrites `errorMessage` with null, as happens now. `releasePlayer` still comes after the reset, and now after the apply, so the comment about the player being released last remains true. I will reword that comment to say the states have been applied.

For the double read, I hoist the value into a local `PlaybackSafetyState` once and take both `isBlocking()` and `getBlockMessage()` from it. That makes the existing comment about the state being read again near the end false, so it has to go. The message now reflects the same reading that triggered the teardown. The only window that changes is the stretch during `prepareEpisode` and the first five writes, where the login state would have to flip between two reads inside one non-suspending call. That timing was accidental anyway, and the task asks for a single reading. Since the helper takes an `Object`, I do not need to know the static type `getBlockMessage()` returns. `seriesTitle.setValue` already accepts any value.

Here is a worked example. Suppose the state is blocking with message "Sign in to continue". Today the observers of `isLoading`, `errorMessage`, `episodeList`, `pageIndex`, `position` and `seriesTitle` see six separate modifications. The title comes from a second read, and then the player is released. After the change, the final values are identical: false, null, the empty list, 0, 0L and "Sign in to continue". They arrive as one applied snapshot before `releasePlayer`. If the state is not blocking, both versions touch nothing and return `Unit.INSTANCE`. There, both versions read `loginState` exactly once.

A test should pin down three things. It should check that, after one blocking run, a `snapshotFlow` combining the list and the title emits the reset pair once, with no intermediate emission mixing an empty list and the old title. It should check that the final values match the list above. And it should check that a non-blocking state leaves every state and the player untouched. A further case should force a conflicting write between snapshot creation and apply, and show that the values still end up reset and `releasePlayer` is still reached.

The imports need `MutableSnapshot` and `Snapshot` from the runtime's snapshots package. The header comment at the top of the file describes the teardown, so I will add that the resets are applied together.

@@ -2,7 +2,8 @@
  * Coroutine body that tears down playback when the login state's PlaybackSafetyState reports
  * blocking, and otherwise returns with no changes. The teardown calls prepareEpisode and clears
  * the loading flag and the error message. It then empties the episode list, zeroes the page index
- * and position, stores the block message in seriesTitle and releases the player. create copies the
+ * and position, stores the block message in seriesTitle and releases the player. The resets are
+ * applied together in one snapshot, so observers see a single change. create copies the
  * captured values into a new instance, and invoke runs it once without suspending.
  */
 package app.playback;
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -73,26 +76,54 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SluiceUtils.throwIfFailure(obj);
-        State guestAccess = this.loginState;
-        // Every step below runs only while the state reports blocking. The state is read again
-        // near the end to fetch the message, so the message reflects its value at that moment.
-        if (((PlaybackSafetyState) guestAccess.getValue()).isBlocking()) {
+        // Every step below runs only while the state reports blocking. The state is read once, so
+        // the block message comes from the same value that decided to block.
+        PlaybackSafetyState guestAccess = (PlaybackSafetyState) this.loginState.getValue();
+        if (guestAccess.isBlocking()) {
             MathUtils.prepareEpisode(this.player, this.session, this.poster, this.errorMessage, false);
-            Boolean value = Boolean.valueOf(false);
-            this.isLoading.setValue(value);
-            MutableState errorMessage = this.errorMessage;
-            errorMessage.setValue(null);
-            // The list is replaced with an empty list rather than null, and the page index and
-            // position both go back to 0.
-            this.episodeList.setValue(EmptyList.INSTANCE);
-            this.pageIndex.setIntValue(0);
-            Long value2 = Long.valueOf(0L);
-            this.position.setValue(value2);
-            this.seriesTitle.setValue(((PlaybackSafetyState) guestAccess.getValue()).getBlockMessage());
-            // The player is released last, after every state has been reset and the block message
-            // has been stored.
+            resetStates(guestAccess.getBlockMessage());
+            // The player is released last, after every state has been reset and applied and the
+            // block message has been stored.
             PlaybackSafety.releasePlayer(this.player);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes every reset inside one mutable snapshot so observers receive a single apply instead
+     * of one change per state. If the snapshot cannot be applied, the same values are written
+     * directly instead.
+     */
+    private void resetStates(Object blockMessage) {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        boolean applied;
+        try {
+            Snapshot previous = snapshot.makeCurrent();
+            try {
+                writeResetValues(blockMessage);
+            } finally {
+                snapshot.restoreCurrent(previous);
+            }
+            applied = snapshot.apply().getSucceeded();
+        } finally {
+            snapshot.dispose();
+        }
+        if (!applied) {
+            writeResetValues(blockMessage);
+        }
+    }
+
+    private void writeResetValues(Object blockMessage) {
+        Boolean value = Boolean.valueOf(false);
+        this.isLoading.setValue(value);
+        MutableState errorMessage = this.errorMessage;
+        errorMessage.setValue(null);
+        // The list is replaced with an empty list rather than null, and the page index and
+        // position both go back to 0.
+        this.episodeList.setValue(EmptyList.INSTANCE);
+        this.pageIndex.setIntValue(0);
+        Long value2 = Long.valueOf(0L);
+        this.position.setValue(value2);
+        this.seriesTitle.setValue(blockMessage);
+    }
 }
